Reading the IMEI list can crash the caller or return malformed output. When a slot's IMEI read fails with anything other than a permission error, the exception escapes the lookup and the whole list is lost. This includes a device with no telephony service, or hardware that does not support IMEI reads. A slot that reports an empty string instead of an id ends up in the list as a blank entry, such as "A,,B". The lookup should never throw for a failed read. It should return an empty string when there is no telephony service, and treat empty ids as failed reads.

The attribution code calls getImeiList and stores whatever string comes back. So the method's contract is effectively "return a string, possibly empty". It already returns "" when READ_PHONE_STATE is missing, which shows the intent: when no ids can be read, say so quietly.

Today that contract breaks in getImei. Its try block wraps tm.getImei(index) but catches only SecurityException. The comment above it admits that other exceptions reach getImeiList, unlike in getDeviceId, which catches Exception. Two failures probably get through. The first is a null TelephonyManager. getSystemService can return null where there is no telephony service, and tm.getImei then throws a NullPointerException on API 26 and up. The second is a platform-side runtime failure, such as UnsupportedOperationException on hardware that has no IMEI support, or some vendor-specific error for an odd slot index. Either one propagates out of the first probing loop in getImeiList and then out to the caller, and any IMEIs already collected are discarded.

The fix I want is for getImei to behave like getDeviceId: any failure becomes a null return. The first pass in getImeiList already treats null as "stop probing here", so a failed read at slot 1 keeps slot 0's IMEI instead of throwing it away. I also check the TelephonyManager for null before the try. A missing service is an expected condition, not an exceptional one, and returning null directly says that plainly.

I considered wrapping the loops in getImeiList in a try/catch instead. That would stop the crash. But it would still lose the partial list, or force me to return early with whatever had accumulated while the second pass never ran. Handling the failure at the point of the read keeps each helper honest about its own result. Every caller of getImei also benefits, since it is public.

getImeiList itself already fetches a TelephonyManager into tm and then never uses it. I use it for an early check: if it is null, the method returns "" right away, matching the permission branch. Without that check, the two passes would still end up returning "", because the first slot of each pass would come back null. But they would call getSystemService two more times to reach the same answer, and the reason would be hidden. getDeviceId already catches Exception, so a null tm there is already absorbed. I leave that method alone rather than add a redundant guard.

The empty string is the other gap. addIfUnique checks only for null, and its comment says outright that an empty string is still added. An empty id is not a device identifier. It is a read that produced nothing. Adding it yields output like "A,,B" or a leading comma, and whatever parses the joined string downstream has to cope with a blank token. I switch the check to TextUtils.isEmpty, which the file already imports. An empty value now counts as a failed read: it is not added and it returns false.

Returning false means the calling pass stops. That is deliberate, so empty behaves exactly like null, and the existing rule stays simple: each pass ends at its first null, empty or repeated value. Skipping empties while continuing would be the other option. But addIfUnique's boolean means "keep going", and returning true for a value that was not added would muddy that. Diverging from the null behaviour would also make the gap rule harder to explain.

Take IMEIs "A", "", "B" from slots 0 to 2. Today the first pass adds all three, because the empty string is neither null nor already present, and the first pass contributes "A,,B". Under the new lines, "A" is added, the empty value returns false, and the pass stops. The first pass contributes just "A", the same as for A, null, B. Now take a device without a telephony service but with the permission granted. Today, on API 26 and up, getImei(context, 0) dereferences a null tm, and the NullPointerException escapes getImeiList into the attribution code. Under the new lines, getImeiList sees the null tm and returns "". A direct call to getImei also returns null instead of throwing.

Several comments become false and need mending. The file header should say the list is also empty without a telephony service, that the helpers return null when a read fails, and that passes stop on empty values too. The comment in the first loop gets the empty case added to its example. The comment in getImei that says only SecurityException is caught is replaced with one saying that every exception is caught, as in getDeviceId. The addIfUnique comment should say that empty strings are never added. The comment about the second pass, which breaks when slot 0's device id equals its IMEI, stays true and stays as it is.

A test should pin down three things. With a mocked TelephonyManager whose getImei throws UnsupportedOperationException at slot 1 after returning "A" at slot 0, getImeiList returns a string starting with "A" and does not throw. With getSystemService returning null, the result is "". Called directly, addIfUnique with "" returns false and leaves the list unchanged, while a fresh non-empty value is still added and returns true. Existing behaviour for null and duplicates stays the same.

@@ -1,9 +1,10 @@
 /*
  * Collects IMEI and legacy device-id strings by SIM slot into one comma-separated list with no
- * duplicates, or returns an empty string without READ_PHONE_STATE. getImeiList probes slots in two
- * passes through getImei and getDeviceId, which return null below their API level, and addIfUnique
- * adds only new non-null values. Each pass stops at its first null or repeated value, so probing
- * ends early instead of covering all ten slots.
+ * duplicates, or returns an empty string without READ_PHONE_STATE or a telephony service.
+ * getImeiList probes slots in two passes through getImei and getDeviceId, which return null below
+ * their API level or when the read fails, and addIfUnique adds only new non-empty values. Each pass
+ * stops at its first null, empty or repeated value, so probing ends early instead of covering all
+ * ten slots.
  */
 package com.zenralix.matrix;
 
@@ -27,11 +28,15 @@
         }
         //获取通讯管理器，用来管理手机通讯功能的系统类
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // No telephony service on this device, so there are no ids to read.
+            return "";
+        }
         ArrayList<String> imeiList = new ArrayList<>();
         //遍历，把所有的IMEI保存在imeiList中
         for (int i = 0; i < 10; i++) {
-            // A null or duplicate ends this pass, so slots after a gap are never probed: IMEIs A,
-            // null, B give only "A".
+            // A null, empty or duplicate value ends this pass, so slots after a gap are never
+            // probed: IMEIs A, null, B give only "A", and so do A, "", B.
             if (!addIfUnique(imeiList, getImei(context, i))) break;
         }
         for (int i = 0; i < 10; i++) {
@@ -62,14 +67,20 @@
     static public String getImei(Context context, int index) {
         String imei = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only SecurityException is caught here, so other exceptions from getImei reach
-        // getImeiList, unlike getDeviceId, which catches all.
+        if (tm == null) {
+            // No telephony service, so there is no IMEI to read.
+            return imei;
+        }
+        // Like getDeviceId, every exception is caught here, so a failed read ends the probing in
+        // getImeiList instead of escaping to its caller.
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 //根据卡槽索引获取IMEI
                 imei = tm.getImei(index);
             }
-        } catch (SecurityException ignored) {
+        } catch (Exception ignored) {
+            // SecurityException when the permission is revoked after the check, or a runtime
+            // failure such as UnsupportedOperationException on hardware without IMEI support.
         }
         return imei;
     }
@@ -78,9 +89,9 @@
      * 存入imeiList中，如果已在imeiList中则表示已存过，不再存入
      */
     public static boolean addIfUnique(List<String> imeiList, String imei) {
-        // False signals the callers to stop probing; an empty string is not null and is still
-        // added.
-        if (imei == null) {
+        // False signals the callers to stop probing; an empty string is a failed read, like null,
+        // and is never added.
+        if (TextUtils.isEmpty(imei)) {
             return false;
         }
         if (imeiList.contains(imei)) {
